The download test reads the task list only once, right after the tasks are added, so it only ever checks that new tasks start suspended. Nothing confirms that `getAllTasks` reports what happened afterwards. A finished URL task should show completed with all its bytes, and a finished vid task should show its resolved 24 KB. Tasks that were never resumed should stay untouched, and a suspended task should read as suspended. The test should be able to ask for the task list at any point, the way Dart would, and check these states against the events it has already seen.

Today the test asks for the task list exactly once. It idles the main looper and clears `loaded`, adds three tasks, then calls `getAllTasks`. That call replies with a null value. The list itself arrives as a separate native-to-Dart call, which the handler appends to `loaded`, and the test reads it as `loaded.get(0)`. This works only because `loaded` was emptied just before. A second `getAllTasks` later in the test would append at index 1, so `loaded.get(0)` would still hand back the stale list from the start. That is why every later check in the test leans on event-channel events or call replies and never on the task list.

This leaves a real gap. The events say that a download completed, but a Dart caller rebuilding its UI from `getAllTasks` sees whatever the native task store reports, and that view is never checked after the first moment. If the store kept a finished task at state 1 with 0 bytes while the completion event carried the right numbers, the test would still pass.

I want to fetch the list as Dart does at any point in the scenario. To do that, I'll move the two-step exchange into one instance helper, `allTasks(DartSide)`. It notes the size of `loaded` before the call and sends `getAllTasks` through the existing `call` helper. It asserts the same reply shape the test asserts today, kind "success" and a value that prints as "null". It then asserts that at least one new entry reached `loaded` and returns the last one. Taking the newest entry rather than index 0 lets the helper work without clearing `loaded`, so the startup `loaded.clear()` is no longer needed. The comment that explains the clearing becomes false, so it shrinks to say the idle drains start-up work. The comment about the null reply moves onto the helper, where it still holds.

I considered keeping the clear and clearing before each query. That would hide a native call that arrives unexpectedly between queries, and it spreads bookkeeping through the test body. Looking at the size before and after keeps each query self-contained. The new "getAllTasks sent no task list" assertion is slightly stricter than before, since the old code would have thrown an index error that does not say getAllTasks sent no list.

The list is a `JSONArray`, and its order after later resumes is not something the test should assume. So I'll add a static `taskByKey` that scans the array and returns the task whose `key` matches, or throws an `AssertionError` naming the key and the list. It uses `optString` so that an entry without a key simply does not match, instead of throwing a `JSONException` mid-scan.

To look tasks up by key, I need the keys of the slow and vid tasks early. Today `slowKey` is defined just before the slow task resumes. I'll define it, together with a new `vidKey`, from the initial list right after `key`, and drop the later definition. The value is the same, `tasks.getJSONObject(1).getString("key")`, so the later `stateOf(slowKey, ...)` checks and the final completion check are unchanged.

There are three new checkpoints, each placed after the event that makes the state certain. The first comes after the first URL's completion, running and write-data events have been awaited. Here the listed first task must report state 3 and 40 × 1024 bytes, and the slow and vid tasks must still be at `DownloadTask.STATE_SUSPENDED` with 0 bytes. That pins down that resuming one task leaves the others alone. The second comes after the vid and second-URL completions are asserted. Here the vid task, found by `vidKey`, must show state 3 and 24 × 1024 bytes, the size the dispatcher serves for v1.mp4. The third comes after the slow task's suspended event. Here its entry in the list must read `STATE_SUSPENDED` as well.

As an example, take the list fetched after the first completion. Today the test cannot see it: a second `getAllTasks` would add entry 1 to `loaded`, and `loaded.get(0)` would show the first task at state `STATE_SUSPENDED` with 0 bytes. Under the new helper, the same query returns the newest entry. With a correct native side, the video task reads state 3 with bytesReceived 40960. For the vid task after its completion, the lookup by `vidKey` gives state 3 and 24576.

For types, the first assertion compares `first.get("bytesReceived")` to the int 0, which shows that small numbers come back from the JSON codec as `Integer`. Event maps, by contrast, carry `Long` byte counts, as in `40 * 1024L`. To stay independent of which boxed type the parser picks, the new checks read `getInt("state")` and `getLong("bytesReceived")` and compare against int and long literals. In the lists compared with `List.of`, element types then match exactly: Integer against Integer for the state, Long against Long for the bytes.

Some things I leave alone on purpose. The second URL was never added through `addTasks`, and it is not certain how the native side lists such a task. After cancellation the task may be dropped from the list or kept at `STATE_CANCELED`. Asserting either would be guessing, so I add no list checks for those cases. The existing event-based checks for them stay as they are. I also keep the initial assertions on the first list untouched: the count of 3, type "url", the suspended state, 0 bytes, and vid "v1" with resolution 1. None of the existing checks are loosened, and the malformed-call rejection with code 10006 stays where it is.

The helpers declare `throws Exception` only where `JSONObject` access needs it. `taskByKey` does; `allTasks` does not, since it only casts the captured argument. The test method already declares `throws Exception`, so the calls fit in without other changes, and no new imports are needed because `JSONArray`, `JSONObject`, `assertTrue` and `DownloadTask` are all imported already.

@@ -66,6 +66,29 @@
         // Idling runs the posted work, so the reply is filled in before it is returned.
         ShadowLooper.idleMainLooper();
         return reply;
+    }
+
+    /**
+     * Asks for the task list as Dart does: getAllTasks replies with a null value, and the tasks
+     * come back as a separate native-to-Dart call captured in loaded. Returns the newest list.
+     */
+    private JSONArray allTasks(DartSide dart) {
+        int before = loaded.size();
+        Reply all = call(dart, "getAllTasks", null);
+        assertEquals(List.of("success", "null"), List.of(all.kind, String.valueOf(all.value)));
+        assertTrue("getAllTasks sent no task list", loaded.size() > before);
+        return (JSONArray) loaded.get(loaded.size() - 1);
+    }
+
+    /** The task with the given key in a task list; fails if the list has none. */
+    private static JSONObject taskByKey(JSONArray tasks, String key) throws Exception {
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject task = tasks.getJSONObject(i);
+            if (key.equals(task.optString("key"))) {
+                return task;
+            }
+        }
+        throw new AssertionError("no task " + key + " in " + tasks);
     }
 
     /** Lets the main looper run until an event matches (at most 10 s). */
@@ -144,19 +167,15 @@
             Map<String, Object> slow = Map.of("type", "url", "urls", List.of(server.url("/slow.mp4").toString()));
             Map<String, Object> vid = Map.of("type", "vid", "vid", "v1", "resolution", 1);
 
-            // Drains start-up work, then clears loaded so that its first entry is the task list
-            // sent for getAllTasks.
+            // Drains start-up work before the first call.
             ShadowLooper.idleMainLooper();
-            loaded.clear();
             assertEquals("success", call(dart, "addTasks", List.of(video, slow, vid)).kind);
-            Reply all = call(dart, "getAllTasks", null);
-            // getAllTasks replies with a null value; the tasks come back as a separate
-            // native-to-Dart call captured in loaded.
-            assertEquals(List.of("success", "null"), List.of(all.kind, String.valueOf(all.value)));
-            JSONArray tasks = (JSONArray) loaded.get(0);
+            JSONArray tasks = allTasks(dart);
             assertEquals(3, tasks.length());
             JSONObject first = tasks.getJSONObject(0);
             String key = first.getString("key");
+            String slowKey = tasks.getJSONObject(1).getString("key");
+            String vidKey = tasks.getJSONObject(2).getString("key");
             // Adding does not start a download: the first task is suspended with 0 bytes received.
             assertEquals(List.of("url", DownloadTask.STATE_SUSPENDED, 0), List.of(first.get("type"), first.get("state"),
                     first.get("bytesReceived")));
@@ -170,6 +189,16 @@
             assertEquals(40 * 1024L, new File((String) doneTask.get("localFilePath")).length());
             awaitEvent(stateOf(key, DownloadTask.STATE_RUNNING));
             awaitEvent(e -> "downloaderWriteData".equals(e.get("event")));
+            // The task list now reports the first task complete with all 40 KB, while the tasks
+            // that were not resumed stay suspended with nothing received.
+            JSONArray afterFirst = allTasks(dart);
+            JSONObject firstNow = taskByKey(afterFirst, key);
+            assertEquals(List.of(3, 40 * 1024L), List.of(firstNow.getInt("state"), firstNow.getLong("bytesReceived")));
+            for (String idle : List.of(slowKey, vidKey)) {
+                JSONObject idleNow = taskByKey(afterFirst, idle);
+                assertEquals(List.of(DownloadTask.STATE_SUSPENDED, 0L), List.of(idleNow.getInt("state"),
+                        idleNow.getLong("bytesReceived")));
+            }
 
             // Pointed at the mock before the vid task resumes, so its URL is resolved by the
             // dispatcher above.
@@ -185,14 +214,18 @@
                     vidDone.get("state")));
             assertEquals(List.of("url", 40 * 1024L, 3), List.of(secondDone.get("type"), secondDone.get("bytesReceived"),
                     secondDone.get("state")));
-
-            String slowKey = tasks.getJSONObject(1).getString("key");
+            // The listed vid task matches its completion: state 3 with the 24 KB of v1.mp4.
+            JSONObject vidNow = taskByKey(allTasks(dart), vidKey);
+            assertEquals(List.of(3, 24 * 1024L), List.of(vidNow.getInt("state"), vidNow.getLong("bytesReceived")));
+
             call(dart, "resumeTasks", List.of(slow));
             // The slow request is still blocked on the latch, so the task can be seen running,
             // suspended and cancelled in turn.
             awaitEvent(stateOf(slowKey, DownloadTask.STATE_RUNNING));
             call(dart, "suspendTasks", List.of(slow));
             awaitEvent(stateOf(slowKey, DownloadTask.STATE_SUSPENDED));
+            // The task list agrees with the event once the slow task is suspended.
+            assertEquals(DownloadTask.STATE_SUSPENDED, taskByKey(allTasks(dart), slowKey).getInt("state"));
             call(dart, "cancelTasks", List.of(slow));
             awaitEvent(stateOf(slowKey, DownloadTask.STATE_CANCELED));
 
